The rest countdown before this exercise has a fixed length. Someone who needs a little longer can only pause it and then remember to continue.

Tapping the seconds on screen should add ten seconds of rest, as often as wanted, both while the countdown runs and while it is paused. The label and the bar should reflect the longer rest at once. A tap after the screen has started to change must do nothing. A pause or tap made before the first tick should count from the full rest, not from zero. The whistle and voice cues at the end stay as they are.

The screen counts a rest down and then moves on to M10. The number showing the seconds is a plain label: it is looked up with findViewById(R.id.timer) and nothing listens for a tap on it. A user who wants more rest therefore has no direct way to get it. Pausing stops the clock, but it also obliges them to come back and tap continue, which is awkward in the middle of a stretching routine.

The natural place for the gesture is the number itself. It already shows the quantity being changed, it exists in the layout, and it needs no new button, icon or string resource. Ten seconds per tap is a modest step that can be repeated, so I see no need for a setting. I keep the amount in one constant, since it feeds both a value in seconds and a value in milliseconds.

A countdown here gets its length when it is constructed, so adding time to a running one means cancelling it and starting another from a larger value. The continue button already does exactly that: it cancels the old timer and builds a new CountDownTimer from timeRemaining. The first countdown is built separately from millis. Adding a third construction site for the tap would be the shortest route, but then three anonymous classes would have to agree on the pause and cancel rules.

So I prefer one method, startCountdown, which cancels whatever timer exists and starts a new one with the given length. The first run, continue and the tap all call it. The body of the first timer can serve as the shared one. Its tick probably does the same as the tick in the continue listener, which writes the label, the bar and timeRemaining; the header comment describes it that way.

The two timers do differ at their end, and that difference has to survive. The first whistles and speaks, subject to preferences, while the resumed one only loads M10. With a single method, the timer needs to know which case it is in, so I add a wasResumed flag that continue sets. A tap leaves it alone. A rest that is extended but never paused still ends with its cues, and one that has been resumed still ends silently, however many taps come before or after.

The bar needs care. Progress is computed as millisUntilFinished / (duration * 10), the share of the full rest in hundredths. If only the remaining time grew, an early tap would push that share past one hundred: with a 30 second rest and 29000 ms left, a tap gives 39000 / 300 = 130. Growing duration by the same ten seconds gives 39000 / 400 = 97 instead. What is left never exceeds the full rest, so the share stays within range without any clamping. duration belongs to this fragment, so the longer rest stays local to it.

Take a rest of 30 seconds with 12400 ms left. The label reads 12 and the bar stands at 12400 / 300 = 41. Today a tap on the number changes neither. With the new listener, duration becomes 40 and timeRemaining becomes 22400, so the label reads 22 and the bar 22400 / 400 = 56. Because the countdown is running, it restarts from 22400 ms.

If the same tap comes while the countdown is paused, the label and bar show the same 22 and 56, but no timer starts, because the listener only restarts one when isPaused is false. Continue then passes timeRemaining to the shared method and counts from 22400 ms. This is also why the listener writes the label and bar itself instead of waiting for a tick: in the paused state no tick is coming. A tick still due from the old timer cannot overwrite the new value, since once isPaused is set the tick cancels itself.

There is a gap at the very start. The comment on timeRemaining says it stays 0 until a tick has run, so a tap in that moment would leave ten seconds instead of forty, and a pause followed by continue would resume from 0. Setting timeRemaining to the requested length inside startCountdown closes both cases. The second is a small change to what continue does today, but resuming from the full rest is plainly what a user expects, and the extra time has to build on a sound figure anyway.

The other end needs a guard too. loadFragment only commits the replacement, which probably takes effect a little later, so a tap could land between the end of the countdown and the disappearance of the view. Without protection it would start a new timer in a fragment on its way out, and that timer would later try to load M10 again. onFinish therefore sets isCanceled before loading, and the tap listener returns when that flag is set. The arrows set the same flag, so taps after them are ignored as well.

Several comments have to follow the code. The one on isCanceled says only the arrows set it, the one on timeRemaining describes the zero, and the one on loadFragment speaks of both timers, which no longer fits once every countdown comes from one method. The header should also mention the tap, since nothing on the screen itself explains it. A hint in the layout might help users find the gesture, but that is a separate matter.

A test should pin down the arithmetic and the states. A tap at 12400 ms of 30 seconds should show 22 and 56 whether running or paused, and two taps should add twenty seconds. A paused tap must not start the clock. An extended rest that was never paused should load M10 once and play its cues if the preferences allow, and a resumed one should load M10 without them. Finally, a tap after the end or after an arrow should leave label and bar untouched.

@@ -5,7 +5,8 @@
  * the seconds label, the progress bar and timeRemaining. The buttons, the lifecycle methods and
  * the timers share isPaused and isCanceled: once either is set, the next tick calls cancel() and
  * onFinish does nothing. When the time runs out the fragment whistles, speaks the exercise name
- * and swaps in M10; the arrows jump at once to M9 or M10.
+ * and swaps in M10; the arrows jump at once to M9 or M10. Tapping the seconds label adds ten
+ * seconds of rest, running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia20.p;
 
@@ -54,13 +55,21 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows just before the fragment is replaced, so a tick or onFinish still due
-     * from the old timer cannot load another fragment.
+     * Set by the arrows and by the end of the countdown just before the fragment is replaced, so a
+     * tick, onFinish or tap on the seconds still due cannot load another fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen, which continue resumes from; it
-     * stays 0 if no tick has run yet.
+     * Set by the continue button; a countdown that was resumed ends with no whistle or voice.
+     */
+    private boolean wasResumed = false;
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Milliseconds left, which continue resumes from: the full length when a countdown starts, then
+     * the value of the last tick that updated the screen, plus any rest added by tapping.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -126,6 +135,19 @@
         // Turned by 180 degrees so the bar empties toward the other side as the value falls.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled) return;
+                // The full rest grows with the time left, so the bar still gets a share of 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                // Shown here because no tick comes while the countdown is paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -180,40 +202,32 @@
                 // Tapping continue while the countdown runs is ignored, so this button never
                 // starts a second timer beside a running one.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue starts a fresh timer from the last value shown on screen. The old timer
-                // is cancelled above. This timer's onFinish only moves on, with no whistle or
-                // voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built; a 20-second rest gives 20000 ms
-        // with a tick every 100 ms.
+                // Continue starts a fresh timer from the time left, added rest included. From now
+                // on the end of the countdown only moves on, with no whistle or voice.
+                wasResumed = true;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown, started as soon as the view is built; a 20-second rest gives 20000 ms.
+        startCountdown(millis);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms, in place of any
+     * earlier one; the first run, continue and a tap on the seconds all use it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // A pause or tap that comes before the first tick must still find the whole time.
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,8 +248,14 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle plays only when "pito" is on, its default, and only from this first
-                // timer; the resumed timer skips it.
+                // The fragment is being replaced from here on, so a late tap must not add rest.
+                isCanceled = true;
+                if (wasResumed) {
+                    loadFragment(new M10());
+                    return;
+                }
+                // The whistle plays only when "pito" is on, its default, and only if the countdown
+                // was never resumed with continue.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -246,7 +266,6 @@
                 loadFragment(new M10());
             }
         }.start();
-        return root;
     }
 
     @Override
@@ -274,7 +293,7 @@
 
     /**
      * Swaps the given fragment into content_main without adding this one to the back stack; the
-     * arrows and both timers use it.
+     * arrows and the end of the countdown use it.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
